The word-wrap and auto-fit sizing of the hyperlink result each fetch the display value, translate it and swap null for empty text in their own copy of the same steps. The long cast for reading a yes/no property against the record is also spelled out four times, twice of them in the font lookup. A fix to how the measured text is prepared could easily reach one sizing path and miss the other. Please have each of these rules stated once, with sizes, fonts, translation and null handling exactly as they are today.

The two sizing helpers, wordWrap and autoFit, both need the same thing before they can measure anything: the text that will be shown. Each reads displayValue against the record, passes it through getNlsValue, and then, at the point of measuring, replaces null with an empty string. That is one rule with three steps, and it is written out in full in both methods. The third step sits apart from the first two, tucked into the argument of layoutText in one method and of charsWidth in the other.

That distance is the part I like least. Someone reading the top of either method sees a displayValue that may be null and has to look further down to learn that this is handled. If a later change adds another use of the text, or a further preparation step, it has to be made twice, and the null case has to be remembered each time. If the copies drifted apart, the two methods would measure different text for the same link.

The second repetition is smaller but noisier. Reading a boolean property means calling getPropertyByName with the record, taking getObject, casting to Boolean and unboxing. This happens for wordWrap, autoFit, fontBold and fontItalic. In getFont the two casts are broken over five lines, and the actual logic, which is bold or zero combined with italic or zero, is hard to pick out.

I want one private method that answers whether a named property is true for the current record, and one that returns the finished text. For the second, getNlsValue is the natural place to grow from. It already takes the environment and does the translation, and what surrounds it in both callers is identical. If it reads the property itself and ends by turning null into an empty string, the callers need a single call, and the value they hold is ready to measure. Since it then does more than translate, getDisplayText is a better name than the present one. Both methods are private, so no other class is affected by the rename.

The alternative is to keep getNlsValue as it is and wrap it in another method that reads and defaults. That leaves two layers where only the outer one would have a use in the sizing code, so I prefer to fold them together. I also considered merging wordWrap and autoFit themselves, but they compute different things: one wraps at a given length and lets the height grow, the other takes the text width, holds it to at least the template width and caps it at the available width. Only the preparation is shared, so only that should move.

The order of the steps matters. Today the raw value goes to getFieldBindNLSValue even when it is null, provided a manager and a prefix exist, and the empty string is substituted only after that. If I defaulted before translating, the manager would receive an empty string where it now receives null, and it may well treat the two differently. So the null check belongs on the return, after translation. That also covers a manager that answers null for a value that was not null, which the present ternaries handle too.

Take a null displayValue with no NLS manager. Under the present lines getNlsValue returns null, autoFit keeps null in its variable, and the ternary hands an empty string to charsWidth. Under the new lines getDisplayText returns the empty string and charsWidth receives the same argument. For a text measuring 200 pixels, a template width of 80 and an available width of 150, the larger of 200 and 80 is 200 and the cap brings it to 150, before and after alike.

For the font, fontBold true and fontItalic false give Font.BOLD combined with 0, so plain bold, in both forms. The order of reading stays bold and then italic, and a property that is absent or holds no Boolean still fails at the same kind of dereference or cast, because the helper contains the same expression. The fontSize read is an Integer and takes no record, so it does not fit the boolean helper and I leave it alone.

One comment needs care. The note inside getNlsValue says that without a manager and prefix the value is returned unchanged, which stops being quite true once null becomes empty text there. I will reword it to speak about translation only and state the null rule in the method's own description. The remark in wordWrap that a null value is laid out as empty text remains correct.

UDOManager refers to this class by its name as a string, so the class name has to stay, and nothing here touches it. A useful test would pin the sizes for a null display value and for a translated one, with wordWrap and autoFit switched on separately, and check that the manager still receives null rather than an empty string. Bold and italic in all four combinations would cover the font side.

@@ -103,11 +103,8 @@
 		return FontSets.getFont(
 				(String) result.getPropertyByName("fontFace", record)
 						.getObject(),
-				(((Boolean) result.getPropertyByName("fontBold", record)
-						.getObject()).booleanValue() ? Font.BOLD : 0)
-						| (((Boolean) result.getPropertyByName("fontItalic",
-								record).getObject()).booleanValue() ? Font.ITALIC
-								: 0),
+				(isPropertyTrue("fontBold") ? Font.BOLD : 0)
+						| (isPropertyTrue("fontItalic") ? Font.ITALIC : 0),
 				Unit.convertUnitToPixel(((Integer) result.getPropertyByName(
 						"fontSize").getObject()).intValue()));
 	}
@@ -158,11 +155,10 @@
 	 * Word wrap text, not less than the default width and height.
 	 */
 	private void wordWrap(ExecuteEnv ES) {
-		if (!((Boolean)result.getPropertyByName("wordWrap", record).getObject()).booleanValue()) {
+		if (!isPropertyTrue("wordWrap")) {
 			return;
 		}
-		String displayValue = (String)result.getPropertyByName("displayValue", record).getObject();
-		displayValue = getNlsValue(ES, displayValue);
+		String displayText = getDisplayText(ES);
 		int defaultLength = templateWidth();
 		int runtimeLength = Unit.convertUnitToPixel(result.getWidth());
 		// Width and height never shrink below the template size. For example, with a template 100
@@ -176,21 +172,18 @@
 		// that is taller. A null value is laid out as empty text.
 		Vector hint = new Vector();
 		//Could not change the preferred size only the current size.
-		height = Math.max(Painter.layoutText(hint, displayValue == null ? ""
-				: displayValue, length, font).height, height);
+		height = Math.max(
+				Painter.layoutText(hint, displayText, length, font).height, height);
 		
 		result.setWidth(Unit.convertPixelToUnit(length));
 		result.setHeight(Unit.convertPixelToUnit(height));
 	}
 
 	private void autoFit(ExecuteEnv ES) {
-		if (!((Boolean) result.getPropertyByName("autoFit", record)
-				.getObject()).booleanValue()) {
+		if (!isPropertyTrue("autoFit")) {
 			return;
 		}
-		String displayValue = (String) result.getPropertyByName("displayValue",
-				record).getObject();
-		displayValue = getNlsValue(ES, displayValue);
+		String displayText = getDisplayText(ES);
 		Font font = getFont();
 		// Width is the text width, at least the template width, but never past the parent's right
 		// edge. For example, text 200 px, template 80 and a parent 300 wide with x 150 give
@@ -198,10 +191,9 @@
 		int defaultLength = templateWidth();
 		int defaultHeight = templateHeight();
 		//Calcaulate the best width and height
-		int length = Math
-				.min(Math.max(TextBreaker.charsWidth(displayValue == null ? ""
-						: displayValue, font, highPrecision), defaultLength),
-						getAvailableWidth());
+		int length = Math.min(Math.max(
+				TextBreaker.charsWidth(displayText, font, highPrecision),
+				defaultLength), getAvailableWidth());
 
 		// Line height comes from JFont's own metrics when the font is a JFont, otherwise from the
 		// AWT toolkit. The result fits one line and is at least the template height.
@@ -215,17 +207,30 @@
 		result.setHeight(Unit.convertPixelToUnit(height));
 	}
 	
-	private String getNlsValue(ExecuteEnv ES, String value){
-
+	/**
+	 * Reads a boolean property of the result, evaluated against the record.
+	 */
+	private boolean isPropertyTrue(String name) {
+		return ((Boolean) result.getPropertyByName(name, record).getObject())
+				.booleanValue();
+	}
+
+	/**
+	 * The text that wordWrap and autoFit measure: displayValue evaluated against the record and
+	 * translated through env. A value that is null after translation becomes empty text.
+	 */
+	private String getDisplayText(ExecuteEnv ES) {
+		String value = (String) result.getPropertyByName("displayValue",
+				record).getObject();
 		JFieldValueNLSManager nlsm = ES.getCatalogFieldNlsManager();
 		String prefix = ES.getCatalogNlsPrefix(template.getInstName());
 		
 		// The value is translated only when env has both an NLS manager and a prefix for this
-		// instance; otherwise it is returned unchanged.
+		// instance; otherwise it stays untranslated.
 		if(null != nlsm && null != prefix){
 			value = nlsm.getFieldBindNLSValue(prefix, value);
 		}
-		return value;
+		return value == null ? "" : value;
 	}
 
 	private int getAvailableWidth() {
